Converting a speed camera row to a SpeedCam always decodes the whole trace column, and the first entry that fails to parse discards every entry after it. Callers have no say in either. Let a caller of toSpeedCam choose how the trace column is handled: as today, leaving out only the entries that fail, or not decoding traces at all and getting an empty list. When entries are left out, report that once per row instead of once per entry. Calls that pass nothing must keep today's result and error report.

The trace column holds a JSON array as text, and parseSpeedCamTraces turns it into a list of CysaVik objects. The loop runs inside one try block that also covers the JSONArray constructor. Any exception, whether from the text as a whole or from a single entry, therefore ends in the same catch. That catch reports the error, and the function returns whatever was collected so far.

The result is that the position of a bad entry decides how much survives. A bad entry at the end costs nothing but itself, while a bad entry at index 0 costs the whole list. Yet each CysaVik is built only from its own JSON object, so nothing in the loop makes a later entry depend on an earlier one.

There is a second gap in the same place. toSpeedCam takes no argument and always parses a trace that is not null. A caller that wants only the location, type or road of a camera still pays for building the JSON array and every CysaVik in it. Both gaps come down to one missing choice, namely how the trace column should be decoded, so I want to solve them with one parameter.

I considered simply making the loop skip bad entries for everyone. That would change what existing callers receive, and the comment above parseSpeedCamTraces states the present behaviour on purpose: two objects followed by a number yield a list of two. A consumer that treats the list as a complete prefix could be surprised by a gap in the middle. I cannot rule that out from this code, so the present behaviour stays the default and skipping is something a caller asks for.

Two Boolean parameters would also work, one for skipping bad entries and one for leaving traces out. They would allow a meaningless combination, because skipping bad entries says nothing when no traces are decoded. An enum nested in DbSpeedCam, called TraceDecoding, has exactly three values: STOP_AT_BAD_ENTRY, SKIP_BAD_ENTRIES and NONE. It also reads clearly at the call site. It is not the type of any constructor property, so it adds no column to the table and the schema stays as it is.

toSpeedCam gets the parameter traceDecoding with STOP_AT_BAD_ENTRY as its default value. The look-ahead service calls it.toSpeedCam() inside with(DbSpeedCam), and that call still compiles and takes the default path. The constructors do not change, so the DAO implementation and the traffic camera test, which both construct rows, are not affected.

Inside the loop, each entry gets its own try block. If an entry fails and the mode is not SKIP_BAD_ENTRIES, the same exception is thrown again, so the outer catch receives the same object and reports it with the same text as before. In the skipping mode the inner catch counts the entry, remembers the first exception and lets the loop go on. I prefer rethrowing to a second copy of the loop, because both modes then share the code that builds a CysaVik.

Take the trace text [{…},{…},7,{…}], where I assume that CysaVik accepts all three objects. Under the present lines, getJSONObject(2) throws because 7 is not an object, so the result has two entries and one error is reported. With the default mode the outcome is identical. With SKIP_BAD_ENTRIES the result has three entries, in their original order, and one report says that 1 entry was skipped. With NONE the list is empty and nothing is reported, because the text is never parsed.

A text that is not a JSON array at all, such as [{ on its own, behaves the same in both decoding modes. The JSONArray constructor throws before the loop starts, the outer catch reports it, and the list is empty. No entry has been counted at that point, so the report about skipped entries does not follow. A row therefore never produces two reports for one conversion.

Reporting each skipped entry separately would be noisy for a long array whose entries all share the same defect. I therefore report once after the loop, with the number of skipped entries and the first exception as the cause. The first exception is usually enough to see what is wrong with the data, and the count shows how much was lost.

NONE is handled in toSpeedCam, before the parser is called, so parseSpeedCamTraces only has to know the two modes that really parse. One consequence should be documented: with NONE, a SpeedCam has an empty traces list even when the row has traces, and the caller cannot tell this apart from a null column. That is acceptable because the caller asked for it, but such an object should not be handed to code that needs the traces. The traces property still receives a fresh mutable list in every mode. The comments on the file, the parser and toSpeedCam need to mention the choice, since the column is no longer always decoded.

A test should pin the default first: two valid objects, a number and another valid object yield two traces when toSpeedCam is called without an argument. The same row should yield three traces with SKIP_BAD_ENTRIES and none with NONE. Further cases worth having are a bad entry at index 0, an array with only bad entries, text that is not an array, and a null trace in all three modes. What a valid object for CysaVik looks like has to be checked in that class before the test data is written.

@@ -2,7 +2,8 @@
  * Stores one speed camera per row of the speedcam Room table and turns a row into the app's
  * SpeedCam model. The primary constructor maps the columns one to one, and the secondary
  * constructor fills only the core columns. toSpeedCam copies each column across, converts types
- * and decodes the JSON trace column through parseSpeedCamTraces.
+ * and decodes the JSON trace column through parseSpeedCamTraces, in the way the caller picks with
+ * a TraceDecoding value.
  */
 package nl.talririx.fmcore.data.databases.speedcam
 
@@ -71,19 +72,55 @@
         this(id = camID, latitude = lat, longitude = lng, type_id = speedLimit, geohash = geohash, street = road, city = city,
             country_code = countryCode)
 
+    /**
+     * How toSpeedCam treats the JSON array in the trace column. This is a choice of the caller and
+     * is not stored in the table.
+     */
+    enum class TraceDecoding {
+        /**
+         * Stops at the first entry that cannot be parsed and keeps the entries before it.
+         */
+        STOP_AT_BAD_ENTRY,
+
+        /**
+         * Leaves out each entry that cannot be parsed and keeps all others in their order.
+         */
+        SKIP_BAD_ENTRIES,
+
+        /**
+         * Does not parse the column. The SpeedCam gets an empty trace list, even if the row has
+         * traces.
+         */
+        NONE
+    }
+
     companion object {
 
         // Builds one CysaVik per object in the JSON array. If parsing fails part way, the error is
         // logged and the entries already added are kept, so two objects followed by a number yield
-        // a list of two.
-        private fun parseSpeedCamTraces(tracesFromDb: String): List<CysaVik> {
+        // a list of two. With SKIP_BAD_ENTRIES only the failing entries are left out, so an object
+        // after that number is kept as well, and the skipped entries are logged once per row.
+        private fun parseSpeedCamTraces(tracesFromDb: String, traceDecoding: TraceDecoding): List<CysaVik> {
             val traces: MutableList<CysaVik> = ArrayList()
+            var skippedEntries = 0
+            var firstSkipError: Exception? = null
             try {
                 val jsonArray = JSONArray(tracesFromDb)
                 val length = jsonArray.length()
                 for (i in 0 until length) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    traces.add(CysaVik(jsonObject))
+                    try {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        traces.add(CysaVik(jsonObject))
+                    } catch (e: Exception) {
+                        if (traceDecoding != TraceDecoding.SKIP_BAD_ENTRIES) {
+                            // Ends the loop; the outer catch reports the error
+                            throw e
+                        }
+                        skippedEntries++
+                        if (firstSkipError == null) {
+                            firstSkipError = e
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.reportError(
@@ -92,13 +129,23 @@
                     e
                 )
             }
+            if (firstSkipError != null) {
+                AppLogger.reportError(
+                    AppLogger.getDefaultLogger(),
+                    "[$Companion] Skipped $skippedEntries SpeedCam traces from database, first error: $firstSkipError",
+                    firstSkipError
+                )
+            }
             return traces
         }
 
         // Declared inside the companion, so callers outside the class import it from
         // DbSpeedCam.Companion. The integer id becomes a string, and type_id is mapped through
-        // SpeedCamType.fromDbTypeId.
-        fun DbSpeedCam.toSpeedCam(): SpeedCam {
+        // SpeedCamType.fromDbTypeId. traceDecoding picks how the trace column is read; callers that
+        // do not need the traces can pass TraceDecoding.NONE to avoid parsing them.
+        fun DbSpeedCam.toSpeedCam(
+            traceDecoding: TraceDecoding = TraceDecoding.STOP_AT_BAD_ENTRY
+        ): SpeedCam {
             val speedCam = SpeedCam()
             speedCam.id = this.id.toString()
             speedCam.location = LocationUtil.createLocation(this.latitude, this.longitude)
@@ -111,8 +158,12 @@
             speedCam.country = UserCountries.fromCountryCode(this.country_code)
 
 
-            // Decode the Traces
-            val traces = this.trace?.let { parseSpeedCamTraces(it) } ?: emptyList()
+            // Decode the Traces, unless the caller wants none
+            val traces: List<CysaVik> = if (traceDecoding == TraceDecoding.NONE) {
+                emptyList()
+            } else {
+                this.trace?.let { parseSpeedCamTraces(it, traceDecoding) } ?: emptyList()
+            }
 
             speedCam.traces = traces.toMutableList()
 
